When a listener vetoes a WRITE, REWRITE or DELETE on FPR33, the call returns false and the gate is reopened at once. The caller cannot tell that nothing was done from an inherited operation that itself returned false. Callers should be able to ask, through isOperacionOmitida(), whether the last of these three calls was skipped. Return values and the one-call veto must stay as they are.

WRITE, REWRITE and DELETE share one shape. Each starts with r at false, pushes the fields unless manual is set, notifies the listeners, and runs the inherited operation only if controlgraba is still true. Then setControlgraba(true) reopens the gate and r is returned. On a veto r is never assigned, so the caller gets the initial false. The inherited method is also a boolean, and false is probably its ordinary answer when all went well, so a vetoed write can pass for a completed one. By the time the caller has the result, controlgraba is true again, so the gate itself holds no trace of what happened.

The obvious alternative is to return true on a veto. I reject it because the comment on WRITE promises false in that case, and existing callers may depend on it; true would probably also be read as a failure of the file operation. Leaving controlgraba at false is worse, since the veto would then carry over to the next call. A separate flag, written by the three operations and read through a getter, adds the missing information without disturbing either contract.

The moment of recording matters. The flag has to be set after the listeners have run, because that is when they may close the gate, and before setControlgraba(true) wipes the answer. Taking the negation of controlgraba on every call, rather than only setting the flag on a veto, means an allowed operation clears what an earlier skipped one left behind. It also covers a caller that closes the gate itself before calling WRITE: that operation is skipped too, and is reported as such. A listener that queries the flag during the notification still sees the previous operation's value, so the getter's comment ties the answer to calls that have finished.

Take a listener that calls setControlgraba(false) when notified of a WRITE. Today the result is false and controlgraba ends up true. With the new flag both are still so, and isOperacionOmitida() answers true. If the next WRITE is not vetoed and the inherited operation returns false, the caller again receives false, exactly as today, but the getter now answers false. The two cases become distinguishable only through the getter, which starts at false before any operation has run.

The flag describes a call and not the record's data, so I keep it transient. If serialised instances are stored anywhere, whether the class tolerates a new public method still has to be checked. The key adapter only forwards selection and text events to this class, so it is unaffected. A test should veto each of the three operations in turn, expecting false from the call and true from the getter, then repeat each without a veto and expect the inherited result with the getter back at false. It should also close the gate by hand, with no listener, and confirm that only one call is skipped.

@@ -37,6 +37,11 @@
 	 * event to skip the operation, and it is set back to true afterwards.
 	 */
 	private boolean controlgraba=true;
+	/**
+	 * Whether the last WRITE, REWRITE or DELETE was skipped because controlgraba was false. It
+	 * describes the call and not the record, so it is not serialised.
+	 */
+	transient private boolean operacionOmitida=false;
 
 
 	/**
@@ -178,13 +183,16 @@
 
 	/**
 	 * Listeners are notified after the fields are pushed, so they see the data about to be written
-	 * and can veto it via setControlgraba(false); the result is then false.
+	 * and can veto it via setControlgraba(false); the result is then false, and
+	 * isOperacionOmitida tells that case apart from a false returned by the inherited operation.
 	 */
 	public boolean WRITE(){
 		boolean r =false;
 		if(!manual)
 			llevarcambios();		
 		fireAgrabarreg(new moviregEvent(this));
+		// Recorded after the listeners have run and before the gate is reopened below.
+		operacionOmitida=!controlgraba;
 		if(controlgraba)
 			r =super.WRITE();
 		// Resetting here makes a veto apply to this one call only.
@@ -197,6 +205,7 @@
 		if(!manual)
 			llevarcambios();		
 		fireAgrabarreg(new moviregEvent(this));
+		operacionOmitida=!controlgraba;
 		if(controlgraba)
 			r = super.REWRITE();
 		setControlgraba(true);
@@ -208,6 +217,7 @@
 		if(!manual)
 			llevarcambios();		
 		fireAborrarreg(new moviregEvent(this));
+		operacionOmitida=!controlgraba;
 		if(controlgraba)
 			r = super.DELETE();
 		setControlgraba(true);
@@ -216,6 +226,15 @@
 
 	public void setControlgraba(boolean siono){
 		controlgraba=siono;
+	}
+
+	/**
+	 * True when the last finished WRITE, REWRITE or DELETE did not run the inherited operation
+	 * because the gate was closed, by a listener or by a previous setControlgraba(false). Each of
+	 * those calls sets it anew; it is false before the first one.
+	 */
+	public boolean isOperacionOmitida(){
+		return operacionOmitida;
 	}
 
 	public boolean NEXT(){
